Each session rating row stores both what kind of thing was rated and that thing's id, but the model only hands back the id, under the name of an occurrence id. Ratings of two different kinds that share an id therefore look alike, and a row with no id looks like one for id 0. Callers should be able to read the kind, ask whether a rating is about one particular thing, pick that thing's ratings out of a mixed set, and split a set by kind. Stored data and existing getters must keep working as they do.

The mapping writes two JSON values that belong together: rated_type goes into the ratedtype column and rated_id into occurrenceid. On the way back, the constructor takes only the second. The comment in the mapping says so outright: the type is stored but not read into any field. So the model drops, on every read, the half of the pair that says what the id means.

The header then claims that each rating read back is tied to one session occurrence. Nothing in the mapping supports that. The rated_id is stored whatever the type says, with no condition on it, so if the server ever sends more than one type, a caller that trusts getOccurrenceId can credit a rating to the wrong thing. Which types the server really sends is not something these lines settle. The presence of the type key suggests there is probably more than one, and the model should not assume otherwise.

Take two rows with made-up types: "session" with id 12 and rating 4, and "speaker" with id 12 and rating 2. Today both objects answer 12 from getOccurrenceId, and no getter tells them apart, so anyone gathering ratings for occurrence 12 gets both. With the type read back, asking whether the first is a rating for "session" and 12 gives true, and asking the same of the second gives false. Picking that target out of the two returns a list holding only the first.

The missing id is a second trap in the same place. When the occurrenceid value is null, the constructor sets occurrenceId to 0, which is also what a real id of 0 gives. A match on type and id that looked only at the int would let a "session" row with no id count as a rating for "session" and 0. I therefore remember whether the value was present, in a private boolean set from the same null test, and require it in the match. The int itself still becomes 0, so getOccurrenceId answers as before.

I considered filtering inside the constructor or the Builder, so that only occurrence ratings ever become objects. That would change what existing loaders get, and it would need a hard-coded type string that I would have to guess. Renaming the id getter to something neutral would be more honest, but other code may rely on the current name. Exposing the type and offering the comparison leaves the choice of type with the caller, who knows which one it wants, and it takes nothing away.

The comparison belongs here and not in each caller because the rule is easy to get half right. Type and id have to be checked together, a row with no type must match nothing, and an absent id must not pass as 0. Selecting from a set is then a loop over that one check. Splitting by type serves the other natural need, showing ratings of each kind separately when the caller does not know the types in advance. Both accept any Iterable, keep the given order and return fresh collections, so the caller's own set is left alone.

Rows with a null type need a decision in each operation. For matching, null never equals anything, including a null argument, because "no type" does not identify a target. For splitting, silently dropping such rows would lose ratings, so they land under the null key. LinkedHashMap permits that key and also keeps the types in the order they first appear, which makes the result predictable. I compare types exactly and do not fold case, since the stored string is the server's own value.

Nothing about storage moves. The column is already mapped and filled, so rows saved earlier should bring their type back without another download, and the table definition stays as it is. RC2SessionRatingDao extends Dao<RC2SessionRating>, and it neither has to call anything new nor loses anything it calls now. One thing still has to be checked: the constructor will ask the cursor for ratedtype, so the queries behind that Dao must select this column. They probably fetch whole rows, since the constructor already reads all the other mapped columns. The header and the mapping comment both become false and need rewording.

Tests should pin the pair of rows with a shared id, both through the single match and through the selection. They should also cover a typed row whose id is null: getOccurrenceId still gives 0, while the match against 0 is false. A row with a null type should match neither a null nor a real type, yet still appear under the null key when the set is split. An empty input should give an empty list and an empty map, and a mixed input should come out in its original order.

@@ -1,7 +1,8 @@
 /*
  * Maps session ratings from server JSON into the "sessionratings" table and rebuilds them from
  * cursor rows through the nested Builder. The JSON "rated_id" is stored in the occurrenceid
- * column, so each rating read back is tied to one session occurrence. The fields are primitives,
+ * column whatever "rated_type" says, so the id only identifies what was rated together with the
+ * type: compare both, as isRatingFor does. The numeric fields are primitives,
  * so any absent numeric column comes back as 0, never null. The mapping is built once and cached
  * in a static field.
  */
@@ -10,6 +11,11 @@
 import co.mimelix.wonderfulwriter.JsonPropertyMapping;
 import co.mimelix.wonderfulwriter.JsonToDatabaseModelMapping;
 import co.mimelix.wonderfulwriter.WonderfulCursorWrapper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class RC2SessionRating {
@@ -20,6 +26,9 @@
     private int occurrenceId;
     private int rating;
     private String feedback;
+    private String ratedType;
+    // Tells a row without a rated id apart from one whose id really is 0.
+    private boolean hasRatedId;
 
     // Gives generic loaders access to the private cursor constructor.
     public static class Builder implements BaseBuilder<RC2SessionRating> {
@@ -38,7 +47,7 @@
             // Unlike the other tables here, the user column keeps the underscore name "user_id",
             // and the constructor reads it under that same name.
             mapping.mapJsonKeyToColumn("user_id", "user_id", JsonPropertyMapping.ExpectedJsonType.Number);
-            // ratedtype is stored in the table but not read back into any field.
+            // ratedtype says what kind of thing the id in occurrenceid belongs to.
             mapping.mapJsonKeyToColumn("rated_type", "ratedtype", JsonPropertyMapping.ExpectedJsonType.String);
             mapping.mapJsonKeyToColumn("rated_id", "occurrenceid", JsonPropertyMapping.ExpectedJsonType.Number);
             mapping.mapJsonKeyToColumn("rating", "rating", JsonPropertyMapping.ExpectedJsonType.Number);
@@ -67,6 +76,42 @@
         return feedback;
     }
 
+    // The kind of thing getOccurrenceId() refers to, as stored; null if the row has none.
+    public String getRatedType() {
+        return ratedType;
+    }
+
+    // Type and id must both match. A row that lacks either one matches nothing, not even null or 0.
+    public boolean isRatingFor(String type, int id) {
+        return ratedType != null && ratedType.equals(type) && hasRatedId && occurrenceId == id;
+    }
+
+    // Picks the ratings of one thing out of a mixed set, keeping their order.
+    public static List<RC2SessionRating> ratingsFor(Iterable<RC2SessionRating> ratings, String type, int id) {
+        List<RC2SessionRating> matches = new ArrayList<>();
+        for (RC2SessionRating candidate : ratings) {
+            if (candidate.isRatingFor(type, id)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    // Splits ratings by type, in the order the types first appear. Rows without a type are kept
+    // under the null key.
+    public static Map<String, List<RC2SessionRating>> groupByRatedType(Iterable<RC2SessionRating> ratings) {
+        Map<String, List<RC2SessionRating>> groups = new LinkedHashMap<>();
+        for (RC2SessionRating candidate : ratings) {
+            List<RC2SessionRating> group = groups.get(candidate.ratedType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(candidate.ratedType, group);
+            }
+            group.add(candidate);
+        }
+        return groups;
+    }
+
     // A missing id, user id, occurrence id or rating becomes 0, and the cast assumes the
     // stored value is an Integer.
     private RC2SessionRating(WonderfulCursorWrapper cursorWrapper) {
@@ -78,6 +123,8 @@
         ratingId = objRatingId == null ? 0 : (int)objRatingId;
         userId = objUserId == null ? 0 : (int)objUserId;
         occurrenceId = objOccurrenceId == null ? 0 : (int)objOccurrenceId;
+        hasRatedId = objOccurrenceId != null;
+        ratedType = cursorWrapper.stringForColumnName("ratedtype");
 
         feedback = cursorWrapper.stringForColumnName("feedback");
         rating = objRating == null ? 0 : (int)objRating;
